The gift ranking always shows three rows, but binding reads the sender list directly at each row, so a PK round with fewer than three senders crashes the list. Rows without a sender should show the empty placeholder picture and still carry their rank and icon.

Right now onBindViewHolder calls list.get(position) for every row, and getItemCount always returns 3. The comment on getItemCount says the list therefore needs at least three entries. Early in a PK round it is natural to have only zero, one or two senders. In that case binding row 1 or 2 throws an IndexOutOfBoundsException. The adapter already has an "empty" look: an entry whose username is empty gets the pk_pic_empty drawable. It does this with a second Glide load that overrides the first one.

I want rows past the end of the list to use that same empty look, and the fixed three-row layout should stay. The other option the code suggests is to return list.size() from getItemCount. But that would shrink the podium below three rows, and the fixed count is clearly deliberate. So I resolve the entry once, as a local gift that is null when position is not below list.size(). Then I make a single choice: the placeholder when gift is null or its username is empty, otherwise the sender's picture. This also removes the double load for empty usernames, because the view now gets one Glide request instead of two where the second replaces the first. The rank text and the type-based icon are set just as before for every row. The comment on getItemCount has to be corrected, since a shorter list is no longer a problem.

Edge cases: an empty list now gives three placeholder rows ranked 1, 2 and 3. A null element inside the list also falls into the placeholder branch instead of crashing. That is a small difference a caller might notice. A null username still throws, and the existing comment about that stays true. Both callers build these adapters from array lists that are probably filled as gifts arrive, so they gain the shorter-list behaviour without any change on their side.

Example: with a list holding one sender, position 0 loads that sender's picture and shows rank "1". Position 1 today throws while binding. With the new lines it shows pk_pic_empty with rank "2" and the purple icon for type 0. A test should bind all three positions with a one-element list and check that nothing throws and that each rank text is right.

@@ -43,17 +43,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Loads the user picture first. For an entry with an empty username, the next step starts
-        // a second load into the same view, and that load replaces the picture with the empty
-        // placeholder.
-        Glide.with(context).load(list.get(position).getUserPic()).into(holder.iv_userImageGiftPK);
+        // Rows past the end of the list have no sender yet, so they show the empty placeholder
+        // instead of reading past the list. Entries with an empty username show it as well.
+        PKGift gift = position < list.size() ? list.get(position) : null;
+        // getUsername must not return null here, because isEmpty is called on it directly.
+        if (gift == null || gift.getUsername().isEmpty()) {
+            Glide.with(context).load(R.drawable.pk_pic_empty).into(holder.iv_userImageGiftPK);
+        } else {
+            Glide.with(context).load(gift.getUserPic()).into(holder.iv_userImageGiftPK);
+        }
         // The rank is position plus one, so the top row at position 0 shows 1.
         holder.tv_rank.setText(String.valueOf(position + 1));
-
-        // getUsername must not return null here, because isEmpty is called on it directly.
-        if(list.get(position).getUsername().isEmpty()) {
-            Glide.with(context).load(R.drawable.pk_pic_empty).into(holder.iv_userImageGiftPK);
-        }
 
         if (type == 0) {
             Glide.with(context).load(R.drawable.pk_rank_purple).into(holder.iv_icon);
@@ -69,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // There are always three rows, whatever the list holds, so onBindViewHolder reads list
-        // indices 0 to 2 and the list needs at least three entries.
+        // There are always three rows, whatever the list holds. Rows the list has no entry for
+        // are bound as empty placeholders, so a shorter list is fine.
         return 3;
     }
 
